The channel manager test can pass even when recreating a channel is broken. After `start`, it only checks that the "replaced" channel is not the old instance. If recreation deleted the channel and never created it again, the lookup returns null, and that check still passes. Nothing checks that a recreated or newly created channel starts empty, or that a kept channel keeps what was published to it. The basic channel test also stops at deletion and never shows that a deleted name can be created again. Both tests should fail when channels go missing or keep stale content.

The manager test ends by checking three channels. `assertSame(kept, template.findChannel("kept"))` is sound, because a null lookup fails it. `assertEquals("new", template.findChannel("new").getName())` also fails if the channel is missing, but only through a NullPointerException. `assertNotSame(replaced, template.findChannel("replaced"))` is the weak one. `findChannel` returns null for an unknown name; the channels test relies on that. `assertNotSame(replaced, null)` always succeeds. So the one check meant to cover `setRecreateIfExists(true)` passes whether the manager recreated the channel or only deleted it. That is a real bug in the test: it cannot catch the failure it is there for.

The instance checks share a second gap: they say nothing about content. A manager that "recreates" by handing back an object still holding the old events would pass the test. So would one that wipes a channel it was told to keep. The test already has everything needed to tell these cases apart. `toEvent.transform` makes an event, `template.publishEvent` sends it, and `getEvents()` compares cleanly against `List.of(...)`, as the first test shows.

My plan is to publish one event to both `kept` and `replaced` before `manager.start()`. Afterwards I check that `kept.getEvents()` still equals `List.of(event)`. The channel found under "replaced" must be present, must carry the name "replaced", and must have no events. Only then does the check that it is a different instance from `replaced` mean anything. The "new" channel gets the same presence, name and emptiness checks. This replaces the bare `getName()` call, and a missing channel becomes a clear assertion failure rather than a NullPointerException.

Presence, name and emptiness are needed in several places, so I want a small static helper next to `attributes`. I will call it `assertFreshChannel(name, channel)`. It runs `assertNotNull` with a message that names the channel, then compares `getName()` with the name and `getEvents()` with `List.of()`. It is declared `throws Exception` like `attributes`, so channel calls that may declare checked exceptions need no handling. `assertNotNull` is the only new import, placed in alphabetical order among the static assertion imports.

I considered adding `assertNotNull` just before the existing `assertNotSame` and leaving the rest alone. That fixes the vacuous pass. It still lets a recreation that keeps old content, or a keep that loses content, go unnoticed. Recreating a channel means the caller gets an empty channel under the old name, and the test should say so. I also keep the `assertNotSame` rather than dropping it: a fresh, empty channel could in principle still be the old object cleared in place, and the spec asks for a new one.

The channels test has a matching gap. It deletes "orders" and shows that the name is unknown again, but it never shows that the name can then be created again. The manager's recreate path probably depends on exactly that. I will extend the test so that creating "orders" after deletion succeeds and returns a new instance, not the deleted one. That new channel must be fresh: found under the name, named "orders", and without the "order 1" event published earlier. I also apply the helper to the channel right after its first creation, before anything is published. This pins down that creation starts from an empty channel, so the later `List.of(event)` check counts exactly one publish.

Here is an example under the current lines. Suppose recreation deletes "replaced" and fails before creating it again. The lookup gives null, `assertNotSame(replaced, null)` passes, and the test is green. Under the new lines, `assertFreshChannel("replaced", recreated)` fails at `assertNotNull` with a message naming "replaced". Now suppose recreation just returns the old object. The current lines catch that through `assertNotSame`. The new lines catch it earlier, because `getEvents()` holds the "before start" event instead of being empty.

A second example: the manager wrongly recreates "kept" as well. The current `assertSame(kept, ...)` already fails there, and it stays. The new `assertEquals(List.of(event), kept.getEvents())` adds that the kept object still holds its event. It fails if the manager cleared content on a channel it left in place.

For edge cases, the event published before `start` is a single shared instance sent to two channels. The channels test already shows that `getEvents()` returns the published event objects, so comparing with `List.of(event)` is consistent with it. Creating the same name after deletion leans on the fake realm treating a deleted name as free. Its earlier `assertNull` after deletion suggests it does, but that is an assumption the test now states openly. The comment above the final checks has to change, because it now also promises which channels keep and which lose their content.

No check is dropped or loosened. The existing same, not-same and name checks all remain, either written out or folded into the helper. Only the tests in this class change, and the classes under test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,6 +59,16 @@
 		return attributes;
 	}
 
+	/**
+	 * Checks that a channel is present, carries the name and has had nothing published to it yet,
+	 * so that a check on a created or recreated channel cannot pass when the channel is missing.
+	 */
+	static void assertFreshChannel(String name, nChannel channel) throws Exception {
+		assertNotNull(channel, "no channel named " + name);
+		assertEquals(name, channel.getName());
+		assertEquals(List.of(), channel.getEvents());
+	}
+
 	@Test
 	void channelsAreCreatedFoundDeletedAndPublishedTo() throws Exception {
 		// An unknown channel gives null, not an exception.
@@ -66,6 +77,8 @@
 		nChannel found = template.findChannel("orders");
 		// Finding returns the same instance that create gave.
 		assertSame(created, found);
+		// A new channel starts without events.
+		assertFreshChannel("orders", found);
 
 		nConsumeEvent event = toEvent.transform("order 1");
 		template.publishEvent(found, event);
@@ -77,6 +90,12 @@
 		// Deletion goes by attributes; afterwards the name is unknown again.
 		template.deleteChannel(attributes("orders"));
 		assertNull(template.findChannel("orders"));
+
+		// After deletion the name can be created again, as a new channel without the old events.
+		nChannel recreated = template.createChannel(attributes("orders"));
+		assertNotSame(found, recreated);
+		assertSame(recreated, template.findChannel("orders"));
+		assertFreshChannel("orders", recreated);
 	}
 
 	@Test
@@ -114,6 +133,10 @@
 	void channelManagerCreatesMissingChannelsAndRecreatesOnRequest() throws Exception {
 		nChannel kept = template.createChannel(attributes("kept"));
 		nChannel replaced = template.createChannel(attributes("replaced"));
+		// Both existing channels get an event, so that keeping and recreating can be told apart.
+		nConsumeEvent event = toEvent.transform("before start");
+		template.publishEvent(kept, event);
+		template.publishEvent(replaced, event);
 		UmChannelManager manager = new UmChannelManager();
 		manager.setUmTemplate(template);
 		UmChannelManager.CreateSpec keptSpec = new UmChannelManager.CreateSpec();
@@ -126,11 +149,15 @@
 		newSpec.setName("new");
 		manager.setChannelsToCreate(List.of(keptSpec, replacedSpec, newSpec));
 
-		// start applies the specs: kept stays the same instance, replaced becomes a new one, and
-		// new is created.
+		// start applies the specs: kept stays the same instance with its event, replaced becomes
+		// a new, empty one, and new is created empty.
 		manager.start();
 		assertSame(kept, template.findChannel("kept"));
-		assertNotSame(replaced, template.findChannel("replaced"));
-		assertEquals("new", template.findChannel("new").getName());
+		assertEquals(List.of(event), kept.getEvents());
+		nChannel recreated = template.findChannel("replaced");
+		// Presence is checked first: assertNotSame alone would pass if the channel were missing.
+		assertFreshChannel("replaced", recreated);
+		assertNotSame(replaced, recreated);
+		assertFreshChannel("new", template.findChannel("new"));
 	}
 }
